The reason and remark on the pickup screen are cut to a single line with an arrow when they are long, but the driver cannot read the rest of that text where it is. The arrow only opens the whole order, exactly as tapping the cut text already does, so it adds nothing. Drivers should be able to expand a cut reason or remark in place by tapping its arrow, and tap again to cut it back. Tapping the text itself should still open the order. Each newly shown order should start with both texts cut.

Today `showOrderInfo` sets the reason and remark texts and then runs the same check on each one. It reads `getLayout()`. If the layout is there and has more than one line, or its first line already ends in an ellipsis, the text is set to `setMaxLines(1)` with `TextUtils.TruncateAt.END` and the arrow is shown. Otherwise the arrow is hidden. In `initTitleBar`, a tap on the text calls `getPresenter().navigateToOrder()` only while the arrow is visible. A tap on the arrow calls `navigateToOrder()` with no check. So the arrow and the text do the same thing, and nothing on this view ever shows the part of the text that was cut off.

That is the gap. A reason that wraps to three lines ends up as one line and an ellipsis. The only way to read the rest is to leave this screen for the order. The comment above the reason check says the down button appears when the reason is longer than a line. A down arrow next to a cut line is the usual sign that the line can be opened out, so that is what the arrow should do.

I give the arrow the expand role and leave the text tap on navigation. The other way round, text expands and arrow navigates, would keep the arrow's current action. But it would make the large tap target do something new and leave the small icon doing what the text already did. Giving the arrow the new role keeps both actions reachable and matches what the icon looks like. The text tap keeps its check on the arrow's visibility unchanged, so a short reason still ignores taps.

The view needs to remember whether each text is expanded. `TextView` can report its max lines, but two booleans next to the other view state are plainer and do not depend on the API level. I call them `mReasonExpanded` and `mRemarkExpanded`, following the `m` prefix the bound fields use. `showOrderInfo` sets both back to false on every call, so a new order never inherits an expanded state.

The reason block and the remark block in `showOrderInfo` are already the same code applied to different views. The remark block even carries a comment saying so. Now the arrow rotation also has to be reset in both places, so I move that check into one private helper, `collapseIfLong(TextView, ImageView)`. It keeps the condition exactly as it reads now: `layout != null && (layout.getLineCount() > 1 || layout.getEllipsisCount(0) > 0)`. It keeps the same effects in each branch and adds only `arrow.setRotation(0f)` at the start. The long comment that explains the condition moves into the helper and gets a sentence about the expanded case.

A second helper, `toggleExpanded(TextView, ImageView, boolean)`, switches one text between the two states and returns the new state. When the text is collapsed, it sets `setMaxLines(Integer.MAX_VALUE)`, `setEllipsize(null)` and `arrow.setRotation(180f)`, so the arrow turns half a turn while the text is open. When the text is expanded, it restores `setMaxLines(1)`, `TruncateAt.END` and rotation 0, which are the same values the collapse branch uses. Each arrow listener then comes down to one assignment, `mReasonExpanded = toggleExpanded(mRyTvReason, mRyIvReason, mReasonExpanded)`, and the same for the remark. I rotate the existing icon rather than swapping drawables, so no new resource is needed and the change stays inside this file.

Here is an example with a reason that wraps to three lines. Today `showOrderInfo` sees `getLineCount()` of 3, cuts the text to one line and shows the arrow, and tapping the arrow opens the order. After the change the first call does the same. Tapping the arrow then shows all three lines with the arrow turned 180 degrees. Tapping it again brings back one line with an ellipsis and the arrow unrotated. Tapping the text at any of these points still opens the order, because the arrow stays visible throughout.

A second example is a remark that fits on one whole line. The layout has one line and `getEllipsisCount(0)` is 0, so the arrow is `GONE` today and stays `GONE` after the change. Text taps are still ignored, and the arrow cannot be tapped because it is not shown. Short texts behave the same as before.

The interesting edge is calling `showOrderInfo` while a text is expanded. The old comment notes that after the first collapse the line count is 1, so only the ellipsis count keeps the arrow on. An expanded text now has its full line count in its layout, so the first half of the condition catches it instead. It is cut back to one line, the arrow stays visible, and the rotation is reset by the helper. In both paths the arrow ends up down and the text cut, which is the "starts cut" rule the task asks for.

A weaker edge is the else branch, which does not touch `setMaxLines`, exactly as it behaves today. If a text had been expanded and `getLayout()` then returned null, it would keep its full lines with the arrow hidden. Expansion is only possible after the arrow was shown, which in turn required a layout, so this is unlikely. Forcing one line in the else branch would cut texts that are never measured, and that is a change in behaviour the task does not ask for.

Several comments become false and need mending. The header says that tapping the cut text or its arrow opens the order. The arrow listener says it opens the order without any check. The reason text listener says the arrow is visible when the text "has been cut", which now also covers a text that is long but currently expanded. I rewrite each of these to describe the new split. I also add to the header that a new order starts with both texts cut.

Nothing outside the reason and remark handling changes. The call-phone and QR listeners are untouched. The via-point adapter code and the QR visibility line are untouched. The constructor and the public methods keep their signatures. The fragment that builds this view with `new PickUpCarContentView(this)` and the generated view binding keep working, because no bound field is renamed and only private members are added. The presenter also gains no new method.

A test should pin down a few things. Two arrow taps on a long reason must return it to one line with `TruncateAt.END` and rotation 0. One tap must give unlimited lines, no ellipsize and rotation 180. A text tap while expanded must still reach `navigateToOrder`. A second `showOrderInfo` after expanding must leave both flags false and both texts cut. The same checks should run for the remark, so that the reason and remark state cannot leak into each other.

@@ -2,8 +2,10 @@
  * Shows one order's details for pickup: plate, use time, start and end points, reason, remark,
  * passenger name, via points and an optional QR-code icon. initTitleBar wires the click listeners
  * and builds the via-point list, so it must have run before showOrderInfo receives via points.
- * Long reason and remark texts are cut to one line with an arrow. Tapping the cut text or its
- * arrow asks the presenter to open the order, and the phone and QR icons also call the presenter.
+ * Long reason and remark texts are cut to one line with an arrow. Tapping the arrow expands the
+ * text to all its lines and tapping it again cuts it back; tapping the text itself while its arrow
+ * shows asks the presenter to open the order. The phone and QR icons also call the presenter.
+ * Showing an order always starts both texts cut again.
  */
 package com.briroria.ruyue.taxi.gwc_androidapp.bussiness.show.impl.driver.fragment.mvp.view;
 
@@ -65,6 +67,13 @@
     private BaseRecyclerView addressList;
     private MidwayAddressAdapter midwayAdapter;
 
+    /**
+     * Whether the reason and remark texts are currently expanded by their arrows. Both go back to
+     * false whenever showOrderInfo shows an order.
+     */
+    private boolean mReasonExpanded;
+    private boolean mRemarkExpanded;
+
     public PickUpCarContentView(@NonNull HostContext hostContext) {
         super(hostContext);
     }
@@ -87,30 +96,12 @@
             midwayAdapter.setList(order.getViaPoints());
         }
         //当行作理由 大于1时显示下按钮，否则隐藏
-        Layout reasonLayout = mRyTvReason.getLayout();
-        // Two or more lines, or one line already cut with an ellipsis, collapse to one line and
-        // show the arrow. A single whole line hides the arrow.
-        if (reasonLayout != null && (reasonLayout.getLineCount() > 1 || reasonLayout.getEllipsisCount(0) > 0)) {
-            // After this first collapse the line count is 1, so on a later call only
-            // getEllipsisCount(0) > 0 keeps the arrow visible. For example, a reason that wraps to
-            // 3 lines becomes one line ending in an ellipsis, and the arrow shows both times.
-            // getLayout is null before the TextView has been laid out, and in that case the arrow
-            // is hidden.
-            mRyTvReason.setMaxLines(1);
-            mRyTvReason.setEllipsize(TextUtils.TruncateAt.END);
-            mRyIvReason.setVisibility(View.VISIBLE);
-        } else {
-            mRyIvReason.setVisibility(View.GONE);
-        }
+        // A new order always starts with both texts cut, even if the previous one was expanded.
+        mReasonExpanded = false;
+        mRemarkExpanded = false;
+        collapseIfLong(mRyTvReason, mRyIvReason);
         // The remark follows the same rule as the reason, using its own arrow.
-        Layout remarkLayout = mRyTvRemark.getLayout();
-        if (remarkLayout != null && (remarkLayout.getLineCount() > 1 || remarkLayout.getEllipsisCount(0) > 0)) {
-            mRyTvRemark.setMaxLines(1);
-            mRyTvRemark.setEllipsize(TextUtils.TruncateAt.END);
-            mRyIvRemark.setVisibility(View.VISIBLE);
-        } else {
-            mRyIvRemark.setVisibility(View.GONE);
-        }
+        collapseIfLong(mRyTvRemark, mRyIvRemark);
         // Only a value of exactly 1 shows the QR icon; 0 or any other number hides it.
         mRyIvQrcode.setVisibility(order.getIsQRCode() == 1 ? View.VISIBLE : View.GONE);
     }
@@ -138,7 +129,8 @@
             @Override
             public void onSingleClick(View v) {
                 // A tap on the text opens the order only while the arrow is visible, which happens
-                // when the text has been cut. Taps on a short reason are ignored.
+                // when the text is long enough to be cut, whether it is cut or expanded right now.
+                // Taps on a short reason are ignored.
                 if (mRyIvReason.getVisibility() == View.VISIBLE) {
                     getPresenter().navigateToOrder();
                 }
@@ -147,9 +139,9 @@
         mRyIvReason.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The arrow opens the order without any check, because it is visible only when the
-                // text has been cut.
-                getPresenter().navigateToOrder();
+                // The arrow expands the cut text to all its lines, or cuts it back to one line when
+                // it is already expanded. It is visible only when the text is long enough to cut.
+                mReasonExpanded = toggleExpanded(mRyTvReason, mRyIvReason, mReasonExpanded);
             }
         });
         mRyTvRemark.setOnClickListener(new SingleClickListener() {
@@ -164,7 +156,8 @@
         mRyIvRemark.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                getPresenter().navigateToOrder();
+                // Same as the reason arrow, for the remark text.
+                mRemarkExpanded = toggleExpanded(mRyTvRemark, mRyIvRemark, mRemarkExpanded);
             }
         });
         mRyIvQrcode.setOnClickListener(new SingleClickListener() {
@@ -177,6 +170,44 @@
         });
     }
 
+    /**
+     * Two or more lines, or one line already cut with an ellipsis, collapse to one line and show
+     * the arrow. A single whole line hides the arrow. The arrow always returns to no rotation.
+     */
+    private void collapseIfLong(TextView text, ImageView arrow) {
+        arrow.setRotation(0f);
+        Layout layout = text.getLayout();
+        // After a collapse the line count is 1, so on a later call only getEllipsisCount(0) > 0
+        // keeps the arrow visible. For example, a reason that wraps to 3 lines becomes one line
+        // ending in an ellipsis, and the arrow shows both times. A text left expanded by its arrow
+        // still has all its lines here, so the line count cuts it again. getLayout is null before
+        // the TextView has been laid out, and in that case the arrow is hidden.
+        if (layout != null && (layout.getLineCount() > 1 || layout.getEllipsisCount(0) > 0)) {
+            text.setMaxLines(1);
+            text.setEllipsize(TextUtils.TruncateAt.END);
+            arrow.setVisibility(View.VISIBLE);
+        } else {
+            arrow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches the text between one cut line and all its lines, turning the arrow half a turn
+     * while expanded. Returns the new expanded state.
+     */
+    private boolean toggleExpanded(TextView text, ImageView arrow, boolean expanded) {
+        if (expanded) {
+            text.setMaxLines(1);
+            text.setEllipsize(TextUtils.TruncateAt.END);
+            arrow.setRotation(0f);
+        } else {
+            text.setMaxLines(Integer.MAX_VALUE);
+            text.setEllipsize(null);
+            arrow.setRotation(180f);
+        }
+        return !expanded;
+    }
+
     @Override
     protected PickUpCarContentPresenter createPresenter() {
         return new PickUpCarContentPresenter(getHostContext(), this);
